The return-list presenter accepts a page number through setPageNo, but that number goes nowhere: every request sends a page_no of "1000", whatever the screen has set. A screen that wants one particular page of return records has no way to ask for it. Give callers a way to load the page they have set, with the list and any errors reaching the view just as they do today. Existing loads must keep sending "1000", even on a presenter that has been given a page number, because current screens already set one and rely on what they now receive.

The presenter has a field, pageNo3, and a public setter, setPageNo, that assigns it. The request code does not use it. Both loadReturnList() and load() build their parameters with the literal "1000" for page_no, so the setter promises something the class does not deliver. If a screen calls setPageNo(2) and then loadReturnList(), the server is sent page_no "1000", exactly as if the setter had never been called.

The obvious repair is to put pageNo3 straight into the existing requests, and I don't want to do that. A fragment elsewhere in the program calls setPageNo(type) on this presenter and also calls loadReturnList(). The argument's name suggests a category rather than a page, and today it has no effect at all. If loadReturnList() began honouring the stored number, a type of 2 would turn page_no "1000" into page_no "2", and that screen would probably show a different set of records without anyone having touched it. The feature therefore has to be something a caller opts into.

So I'm adding a separate public method, loadPage(), which sends whatever setPageNo was last given, while load() and loadReturnList() stay on the fixed number. After setPageNo(2), loadReturnList() still posts "1000" and loadPage() posts "2". A screen that wants paging changes which method it calls, and every other screen is left alone.

I considered giving the new method a page argument instead of reading the field. That would work, but setPageNo would stay a setter with no purpose, and the class would have two ways of naming a page, one of them dead. Using the number already stored gives the existing setter a meaning and adds only one public name. The cost is that the two calls must come in the right order, so the comments on the setter and on the new method should say which loads use the number and which do not.

That leaves the case where loadPage() is called before any setPageNo. An int field without an initialiser is 0, and I have no grounds for thinking page 0 means anything to this endpoint. The number the class is known to send is 1000, so I'm making that a constant, DEFAULT_PAGE_NO, and starting the field from it. A fresh presenter's loadPage() then posts "1000", the same as loadReturnList(). Changing the field's starting value affects no present request, because both of them use the literal.

The request code is currently written out twice. load() carries its own copy of the callback, the parameters and the call, with a comment warning that any change must be copied to both methods. A third copy for loadPage() would make that worse. Instead I'm moving the body into a private requestPage(int pageNo) and having the three public methods call it with either the constant or the field. The two existing bodies use the same callback type, hand bean.list to onDataLoaded, forward the code and message to showError, and target the same address, so sharing one body loses nothing. The warning about copying goes away with the duplicate, and the opening comment needs a sentence on the new load.

The number has to become text on the way into the parameters. String.valueOf(1000) yields "1000" with no grouping or padding, so the existing loads put the same string on the wire as before. The ak entry, the address and the presenter passed as the last argument to excute are unchanged too, because the shared method belongs to the same presenter and its this is the same object.

I'm not adding a range check on the page number. Nothing here says whether the endpoint counts from 0 or from 1, or what it does past the last page, so a guard would be a guess that might reject a valid request. An odd value goes out as given, and if the server answers with an error it reaches the view through showError. What still has to be checked before a screen builds scrolling on top of this is whether onDataLoaded replaces the displayed records or appends to them. loadPage() only hands it the list, as the other loads do.

A test should capture the posted parameters and pin four cases. After setPageNo(2), loadReturnList() and load() must each still send "1000", which protects existing screens. After the same setter call, loadPage() must send "2". On a new presenter, loadPage() must send "1000". After setPageNo(2), loadPage(), setPageNo(3) and loadPage() again, the second request must carry "3", showing that the number is read at each call. It is also worth checking that a reply and an error from loadPage() arrive at onDataLoaded and showError like those of the other loads.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's return records into a list view. load() and loadReturnList() each post the ak
- * and a page_no of "1000" to the my_return_list endpoint. They pass the reply bean's list to
+ * and a page_no of "1000" to the my_return_list endpoint. loadPage() posts the number given to
+ * setPageNo instead, or "1000" if none was given. All three pass the reply bean's list to
  * onDataLoaded and forward errors to the view's showError. getRequestUrl names the same endpoint,
  * but fillParams adds only the ak, and createLoader returns null.
  */
@@ -19,7 +20,14 @@
 import net.meltefen.mvp.view.ListPresenter;
 
 public class ReturnListPresenter extends BasePresenter3<ReturnListBean,ListPresenter<ReturnListBean>> {
-    private int pageNo3;
+    // The page_no that load() and loadReturnList() always send.
+    private static final int DEFAULT_PAGE_NO = 1000;
+
+    private int pageNo3 = DEFAULT_PAGE_NO;
+
+    /**
+     * Sets the page that loadPage() requests. load() and loadReturnList() ignore it.
+     */
     public void setPageNo(int pageNo){
         this.pageNo3 =pageNo;
     }
@@ -44,6 +52,18 @@
     }
 
     public void loadReturnList() {
+        requestPage(DEFAULT_PAGE_NO);
+    }
+
+    /**
+     * Loads the page last given to setPageNo, or the same page as loadReturnList() if none was
+     * given. The number is sent as it stands, without a range check.
+     */
+    public void loadPage() {
+        requestPage(pageNo3);
+    }
+
+    private void requestPage(int pageNo) {
         // The reply is one ReturnListBean; only its list member reaches onDataLoaded.
         net.meltefen.http.ObjectCallback<ReturnListBean> listCallback = new net.meltefen.http.ObjectCallback<ReturnListBean>(context) {
             @Override
@@ -59,31 +79,13 @@
         };
         HashMap<String,String> params=new HashMap<>();
         params.put("ak", MyApplication.getInstance().getUserKey());
-        // page_no is always the fixed string "1000" on each call.
-        params.put("page_no","1000");
+        params.put("page_no",String.valueOf(pageNo));
         listCallback.excute("http://api.service.example/SLogin/my_return_list",params,this);
     }
 
     @Override
     public void load() {
-        // Same request and handlers as loadReturnList(), so any change must be copied to both
-        // methods.
-        net.meltefen.http.ObjectCallback<ReturnListBean> listCallback = new net.meltefen.http.ObjectCallback<ReturnListBean>(context) {
-            @Override
-            public void onSuccess(ReturnListBean bean) throws Exception {
-                onDataLoaded(bean.list);
-            }
-
-            @Override
-            public void errCallBack(int errCode, String errMsg) throws Exception {
-                getView().showError(errCode,errMsg);
-            }
-        };
-        HashMap<String,String> params=new HashMap<>();
-        params.put("ak", MyApplication.getInstance().getUserKey());
-        params.put("page_no","1000");
-        listCallback.excute("http://api.service.example/SLogin/my_return_list",params,this);
-
-
+        // Same request as loadReturnList().
+        requestPage(DEFAULT_PAGE_NO);
     }
 }
